A data forwarder's model can gain forwarders, or have one replaced, through its add method, but it offers no matching way to look one up or take one out by id. Any code that wants to drop a forwarder, or check whether one with a given id is present, has to walk the raw list itself and repeat the id matching. It also has to cope with entries that are not forwarder models. The model should support finding a forwarder by id and removing forwarders by id. The matching should follow the same rules the add method already uses.

The model keeps its forwarders in a `List<Object>`. The list is mixed: some entries are `ForwarderModel` instances and others are arbitrary objects. `addForwarder` is the only method that works on this list by meaning rather than as a plain collection. It walks every entry, and wherever both the entry and the incoming object are `ForwarderModel`s with equal ids, it replaces the entry. Because the loop never breaks, duplicate ids are all replaced. If nothing matched, the object is appended. An object that is not a `ForwarderModel` never matches and is always appended.

That leaves a gap. There is a way to add or update a forwarder, but no way to remove one, and no way to ask whether a forwarder with a given id is present. A caller today has to call the getter, iterate, do the `instanceof` check and the cast itself, and compare ids itself. It then has to decide on its own what to do with duplicates, which `addForwarder` has already decided. Those decisions belong to the model.

I plan two public methods and one private helper. `findForwarder(String)` returns the first `ForwarderModel` whose id equals the argument, or null. `removeForwarder(String)` removes every `ForwarderModel` whose id equals the argument and returns whether anything was removed. The helper `hasForwarderId` holds the shared test: the entry is a `ForwarderModel` and the given id equals its id.

Removing all matches rather than only the first mirrors the non-breaking loop in `addForwarder`. After a removal, no entry with that id should survive. Otherwise a later `addForwarder` with that id would still find a leftover entry and replace it, which would be surprising. `findForwarder` returns the first match, since duplicates carry the same id and the caller asked for one object.

I do not reuse the helper inside `addForwarder`. That loop calls `model.getId().equals(...)` on the existing entry. A helper written as `forwarderId.equals(entry.getId())` would stop throwing when an entry has a null id, and that would quietly change how `addForwarder` behaves. I leave its loop exactly as it is. I also avoid the name `getForwarder`. The class carries Lombok `@Getter` and Jackson annotations, and a `get`-prefixed method is the kind that serializers and readers take for a property. `findForwarder` and `removeForwarder` are not read as bean properties.

For edge cases, both methods guard against a null `forwarders` list, since the setter can clear it. Both also guard against a null id and treat it as matching nothing, so `removeForwarder(null)` returns false instead of deleting id-less entries. With the argument known to be non-null, `forwarderId.equals(model.getId())` is safe even if an entry's id is null. The id is probably a String, like the other ids this model holds (`outputTargetsIds`, `templateId`). If it were some other type, the equals call would still compile but never match, so that is worth checking against `ForwarderModel`. `removeIf` mutates the list in place. If a caller has set an unmodifiable list through `setForwarders`, removal throws there, just as `addForwarder` already would. I also update the comments: the class comment names the id-based operations, the field gets a note about the mixed content, and the `addForwarder` comment points to its counterpart.

As a worked example, take forwarders = [A(id "f1"), B(id "f2"), the string "x", C(id "f1")]. Today a caller has to write its own loop, and a naive loop that stops at the first hit would leave C behind. With the new lines, `findForwarder("f1")` returns A and `findForwarder("f3")` returns null. `removeForwarder("f1")` returns true and leaves [B, "x"]. A second `removeForwarder("f1")` returns false and leaves the list unchanged. With `forwarders` set to null, both methods return null and false and leave the field null.

A test should pin down several points. Removal takes out every duplicate. Entries that are not `ForwarderModel`s are never found or removed. A null id or a null list gives null or false without throwing. Removing an id and then calling `addForwarder` with it appends the new forwarder rather than replacing an old one.

@@ -16,7 +16,8 @@
 
 /**
  * UI model of a data forwarder; the status string selects colour mappings through the
- * "data_forwarder_" prefix.
+ * "data_forwarder_" prefix. Forwarders can be added, found and removed by id; only ForwarderModel
+ * entries take part in id matching.
  */
 @Getter
 public class DataForwardingModel extends PlainModelType {
@@ -43,6 +44,9 @@
     @Setter protected String logsSourcesQuery;
     @Setter protected List<String> removedLogsIds;
 
+    /**
+     * Mixed list: ForwarderModel entries are matched by id, any other object never matches.
+     */
     @Setter protected List<Object> forwarders = new ArrayList<>();
     @Setter protected List<String> outputTargetsIds = new ArrayList<>();
 
@@ -91,7 +95,8 @@
 
     /**
      * Replaces every ForwarderModel with a matching id. Otherwise the object is appended. An
-     * object that is not a ForwarderModel always counts as new.
+     * object that is not a ForwarderModel always counts as new. {@link #removeForwarder(String)}
+     * is the counterpart and likewise affects every entry with the id.
      */
     public void addForwarder(Object forwarderObj) {
         boolean edit = false;
@@ -114,4 +119,35 @@
             this.forwarders.add(forwarderObj);
         }
     }
+
+    /**
+     * Returns the first ForwarderModel whose id equals the given one, or null when there is none.
+     * Objects that are not a ForwarderModel are never returned.
+     */
+    public ForwarderModel findForwarder(String forwarderId) {
+        if (this.forwarders == null || forwarderId == null) {
+            return null;
+        }
+        for (Object forwarderObj : this.forwarders) {
+            if (hasForwarderId(forwarderObj, forwarderId)) {
+                return (ForwarderModel) forwarderObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every ForwarderModel whose id equals the given one, mirroring addForwarder, which
+     * replaces all entries with a matching id. Returns whether anything was removed.
+     */
+    public boolean removeForwarder(String forwarderId) {
+        if (this.forwarders == null || forwarderId == null) {
+            return false;
+        }
+        return this.forwarders.removeIf(forwarderObj -> hasForwarderId(forwarderObj, forwarderId));
+    }
+
+    private static boolean hasForwarderId(Object forwarderObj, String forwarderId) {
+        return forwarderObj instanceof ForwarderModel && forwarderId.equals(((ForwarderModel) forwarderObj).getId());
+    }
 }
